Sorting official channel classes breaks on ordinary server data. A row whose k_status is missing makes the comparison throw, so sorting the whole list fails. k_status is also compared as plain text: "10" lands before "2", and a value padded with spaces or leading zeros ends up in an odd spot. Ordering should survive these inputs. Numeric statuses should sort by value, and other text should come after them. A missing or blank status should sort last. The result must stay a consistent total order. Identity and hashing stay as they are.

Ordering of ListBean today is a single line. compareTo returns getK_status().compareTo(listBean.getK_status()), a raw String comparison. The rest of the class already expects k_status to be null. equals has a branch for both names being null that compares k_status null-safely, and hashCode falls back to 0 when k_status is null. Only the ordering assumes the field is always present.

That assumption fails in two ways. If this row's k_status is null, calling compareTo on it throws a NullPointerException. If only the other row's value is null, String.compareTo(null) throws as well. One incomplete row from the server is enough to make a sort of the whole list abort. The cause is not a careless caller: data parsed into the bean simply does not always carry the field.

The second weakness is that k_status looks like a numeric sort key but is ordered as text. Take "2" and "10". Today "2".compareTo("10") compares '2' with '1' and returns a positive number, so "2" sorts after "10". With the new lines both values are digit runs: one digit against two, so "2" comes first. Padding causes trouble too. " 3" sorts before "1" today because a space is below every digit. After trimming it sorts as 3.

The fix belongs entirely in the ordering. I want compareTo to normalise both values first. It trims them and treats a null or whitespace-only value as missing. Missing sorts after every present value, and two missing values compare as 0. That gives the natural reading: rows without a sort key go to the end instead of crashing the sort or jumping to the front.

For present values I split digit-only text from everything else. Numbers come before other text. That keeps one stray non-numeric value from landing in the middle of the numeric run. Two non-numeric values keep today's behaviour, String.compareTo on the trimmed text. A sign or decimal point also makes a value non-numeric. So "-1" or "1.5" is treated as text. I accept that because a sort key like this is most likely a non-negative whole number, and the field comment says so.

For two numeric values I considered Integer.parseInt or Long.parseLong. Both need a try/catch for overflow, and a long run of digits would drop back to a text comparison, which is the very thing I want to avoid. Comparing digit strings directly avoids parsing completely. I skip leading zeros while keeping at least one digit, so "000" still has length 1. A longer remaining run is larger, and runs of equal length compare character by character. This needs no import and no exception handling, and it works for any length.

Equal values in different spellings need care. "01" and "1" have the same value. If compareTo returned 0 for them, sorting would still work, but the order between them would depend on the input order. I break the tie on the trimmed text, so "01" sorts before "1". The key is then effectively the tuple (missing last, numeric before text, value, text). That is a genuine total order: it is transitive and antisymmetric, so Collections.sort and TimSort do not complain about a broken contract. Trimmed values that are identical, such as " 3" and "3", still compare as 0. That is correct for a sort.

compareTo is still not consistent with equals, and I am not trying to make it so. equals and hashCode identify a row by name first. The header comment already says ordering is by k_status alone, and that stays true. I rewrite that sentence so it describes the new rules. A TreeSet of these beans would still collapse rows with equal status, just as it does today. HashSet behaviour is unaffected because equals and hashCode stay as they are.

getK_status still returns the raw string. The normalisation exists only inside the comparison, and the field itself is never rewritten. Whatever the JSON layer filled in stays as it came, and equals still compares the untrimmed text. I note this on the getter so nobody assumes the accessor hands back a cleaned value. I also document the field with what it normally holds and what the ordering tolerates.

The helpers are private static methods on ListBean, next to compareTo. They are normalizeStatus, isDigits, compareDigits and skipZeros. None of them is visible to other code, so the public surface stays as it is. The parameter of compareTo keeps its @NonNull annotation. The annotation refers to the bean, and a null bean remains a caller error.

A test should pin down these cases. Sorting beans with k_status "10", "2", null, "  ", "abc", "01", "1" should give "01", "1", "2", "10", "abc", then the null and blank rows. The sort must not throw. Comparing null with null should give 0, and null against "1" should be positive in one direction and negative in the other. A digit string longer than a long can hold should still sort above a shorter one. The existing HashSet checks on equality and hashing should keep passing unchanged, since neither method changes.

One risk remains: lists that relied on the text order. Whenever every k_status is a single digit, numeric order and text order are the same, so such lists sort as before. The order changes only for multi-digit, padded or mixed values, and in those cases the old order was the defect.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed list of official channel classes as ListBean rows, each pairing a name, icon and
  * k_status with a type, a count, a load flag and its Channel list. A ListBean is identified by its
- * name, or by k_status when the name is null. Ordering is by k_status alone.
+ * name, or by k_status when the name is null. Ordering is by k_status alone: digit-only values sort
+ * by numeric value before any other text, other text sorts as a string, and a missing or blank
+ * k_status sorts last.
  */
 package com.eltevio.dgc.entity;
 
@@ -27,6 +29,11 @@
     public static class ListBean implements Comparable<ListBean> {
         private String name;
         private String icon;
+        /**
+         * Sort key sent by the server, normally a non-negative whole number such as 1 or 12. It may
+         * be missing, blank, padded with spaces or zeros, or not numeric at all; compareTo copes
+         * with each of these instead of failing.
+         */
         private String k_status;
         private int kind_cnt;
         private int type;
@@ -104,6 +111,9 @@
             this.name = name;
         }
 
+        /**
+         * Returns k_status exactly as it was set; trimming and numeric reading apply only to ordering.
+         */
         public String getK_status() {
             return k_status;
         }
@@ -122,7 +132,76 @@
 
         @Override
         public int compareTo(@NonNull ListBean listBean) {
-            return getK_status().compareTo(listBean.getK_status());
+            String mine = normalizeStatus(getK_status());
+            String theirs = normalizeStatus(listBean.getK_status());
+            // A missing or blank k_status sorts after every present one.
+            if (mine == null || theirs == null) {
+                if (mine == theirs) return 0;
+                return mine == null ? 1 : -1;
+            }
+            boolean mineNumeric = isDigits(mine);
+            boolean theirsNumeric = isDigits(theirs);
+            // Numbers come before other text, so a stray value does not split the numeric run.
+            if (mineNumeric != theirsNumeric) {
+                return mineNumeric ? -1 : 1;
+            }
+            if (!mineNumeric) {
+                return mine.compareTo(theirs);
+            }
+            int byValue = compareDigits(mine, theirs);
+            // "01" and "1" share a value; fall back to the text so the order stays fixed.
+            return byValue != 0 ? byValue : mine.compareTo(theirs);
+        }
+
+        /**
+         * Returns the trimmed k_status, or null when it is missing or holds only whitespace.
+         */
+        private static String normalizeStatus(String status) {
+            if (status == null) return null;
+            String trimmed = status.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * True when the text is made of ASCII digits only, which is how a non-negative whole
+         * number arrives. A leading sign or a decimal point makes it plain text.
+         */
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+
+        /**
+         * Compares two digit strings by value without parsing them, so a value too long for a
+         * long still orders correctly. Leading zeros are skipped, then the longer run is larger
+         * and runs of equal length compare digit by digit.
+         */
+        private static int compareDigits(String a, String b) {
+            int startA = skipZeros(a);
+            int startB = skipZeros(b);
+            int lengthA = a.length() - startA;
+            int lengthB = b.length() - startB;
+            if (lengthA != lengthB) {
+                return lengthA < lengthB ? -1 : 1;
+            }
+            for (int i = 0; i < lengthA; i++) {
+                char ca = a.charAt(startA + i);
+                char cb = b.charAt(startB + i);
+                if (ca != cb) return ca < cb ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Index of the first significant digit, keeping the last digit so "000" reads as zero.
+         */
+        private static int skipZeros(String digits) {
+            int i = 0;
+            while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+            return i;
         }
     }
 }
